Orders often go to the server with no device identifier, even on devices that have one. The lookup stops at the first failure: a missing phone-state permission, a device without Wi-Fi, or a failed MAC read all discard every identifier, including one already found. The other sources are then never tried. The result is also fixed when the model is built, so an id that becomes available later is never sent. Each status change should carry the first identifier any source can supply, so the server can tell which device acted.

Today `getDevice_id` does all three lookups inside one try block. It reads the telephony device id and then the Wi-Fi MAC address unconditionally. Only after both reads does it decide which value to keep, and then it falls back to ANDROID_ID if both are empty. The catch block at the bottom sets `ID = null` for any exception. The comment above the MAC read already admits the consequence: a failure there throws away a device id that was already in hand.

That single catch is the cause. Any one source failing takes down the whole method.

A `SecurityException` from `getDeviceId()` is one case. `getSystemService` returning null for telephony or Wi-Fi is another, and so is `getConnectionInfo()` returning null. In every one of these, the method never reaches ANDROID_ID, and ANDROID_ID is the source least likely to fail of the three.

Two examples make this concrete. Take a device where telephony returns "356938035643809" but there is no Wi-Fi service, so `wm` is null. Today `wm.getConnectionInfo()` throws a NullPointerException, the catch runs, and the method returns null even though a good id was read one line earlier. Take a device without the phone-state permission. Today `getDeviceId()` throws, and the method returns null without ever looking at the MAC or ANDROID_ID. With the fix, the first device returns "356938035643809" and never touches Wi-Fi. The second skips telephony, tries the MAC, and if that is empty or fails, returns the ANDROID_ID string.

The second half of the problem is timing. The constructor calls `getDevice_id` once and stores the result in `device_id`. `action` copies that field into `api.request.imei` every time. If the lookup came back null at construction, for example because the permission had not yet been granted, every later action from that model sends null.

The model is built in an activity and in a view, and the view sets fields on it and calls `action` right away. So how long an instance lives varies. A retry at send time costs little and closes the gap.

I want each source read on its own, with its own failure handling. A failure then skips just that source, and the first non-empty value wins. I will split the reads into three small private helpers: `readTelephonyId`, `readMacAddress` and `readAndroidId`. Each one returns null on any exception and prints the stack trace as the current code does. `getDevice_id` then becomes a plain chain of `TextUtils.isEmpty` checks.

A side effect I want: the MAC is read only when telephony gave nothing, because its only use is as a fallback. That removes the reason the old comment needed to exist, so the comment goes with it.

An alternative the code suggests is to keep one try block and move the MAC read inside the `if (TextUtils.isEmpty(ID))`. That fixes the discarded-id case. It does not fix a telephony failure skipping the later sources, because the exception still jumps past them. I also considered nesting try blocks in place. Separate helpers read more plainly and keep the fallback order visible in one place.

The return contract stays as close to today's as I can make it. When nothing usable is found, the method returns null, which matches what callers see today in the failing cases. The only difference is that ANDROID_ID coming back as an empty string now also yields null instead of "". Both mean "no id", so the server receives nothing useful either way.

`getDevice_id` keeps its public signature and `Context` parameter, and the public `device_id` field keeps its name. To retry in `action`, the model needs a context. I will keep the constructor's context in a private field and use it only for this lookup.

In `action`, before copying into `api.request.imei`, I check `TextUtils.isEmpty(device_id)`. If it is empty, I call `getDevice_id` again and store the result in `device_id`, so a later action does not repeat the lookup once it succeeds. The field assignment to `imei` itself is unchanged, and no other request field moves. If the stored context were ever null, each helper would hit a NullPointerException inside its own try and return null. The method would then return null as before, so there is no new crash path.

Comments must follow the behaviour. The file header says the constructor "resolves the device id once, and that id is sent with each action", which becomes false. The constructor comment, which says every action sends the same id, becomes false too. I will reword both to say that `action` looks the id up again while it is empty, and that the id can be null only when no source offers one. The comment inside `getDevice_id` is rewritten to describe the per-source handling and the null result.

A test should pin down the ordering and the independence. With a context whose telephony manager returns a non-empty id and whose Wi-Fi service is null, `getDevice_id` returns the telephony id. With a telephony manager that throws `SecurityException`, an empty MAC and a non-empty ANDROID_ID, it returns the ANDROID_ID. With all three empty, it returns null. For `action`, a model built when every source failed, and then allowed to succeed, should put the now-available id into `api.request.imei` and keep it in `device_id`.

@@ -1,6 +1,7 @@
 /*
  * Sends an order status change for the current session and passes the server's reply to a
- * listener. The constructor resolves the device id once, and that id is sent with each action.
+ * listener. The constructor resolves the device id, and action looks it up again while it is
+ * still empty before sending it with the request.
  * Callers set subcontract and mOrderState, then call action. action builds a fresh request and
  * posts its fields as parameters. The listener is notified only for a non-null reply that the
  * inherited callback accepts; a null reply shows an error message instead.
@@ -45,10 +46,16 @@
 
 	public String device_id;
 	
+	/**
+	 * Kept so action can look the device id up again while it is still unknown.
+	 */
+	private Context mDeviceIdContext;
+
 	public OrderActionModel(Context context) {
 		super(context);
-		// Resolved once here, so every action from this instance sends the same id; it can be
-		// null, as getDevice_id shows.
+		mDeviceIdContext = context;
+		// Resolved here first; while it is still empty, action looks it up again before sending,
+		// so it is null only when no source offers an id, as getDevice_id shows.
 		device_id = getDevice_id(context);
 	}
 	
@@ -59,6 +66,9 @@
 		api.request.city = getCityEnName(true);
 		api.request.subcontract = subcontract;
 		api.request.status = mOrderState;
+		if (TextUtils.isEmpty(device_id)) {
+			device_id = getDevice_id(mDeviceIdContext);
+		}
 		api.request.imei= device_id;
 		api.httpApiResponse = apiResponse;
 
@@ -101,33 +111,51 @@
 	 */
 	public String getDevice_id(Context ctx) {
 		// Tries the telephony device id, then the Wi-Fi MAC address, then ANDROID_ID, and keeps
-		// the first one that is not empty. Any exception, such as a null system service or a
-		// missing permission, makes the result null rather than empty.
-		String ID = "";
+		// the first one that is not empty. Each source is read on its own, so a failure in one,
+		// such as a null system service or a missing permission, only skips that source. The
+		// result is null when no source gives a non-empty id.
+		String ID = readTelephonyId(ctx);
+
+		if (TextUtils.isEmpty(ID)) {
+			ID = readMacAddress(ctx);
+		}
+
+		if (TextUtils.isEmpty(ID)) {
+			ID = readAndroidId(ctx);
+		}
+
+		return TextUtils.isEmpty(ID) ? null : ID;
+	}
+
+	private String readTelephonyId(Context ctx) {
 		try {
-
 			TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			ID = telephonyManager.getDeviceId();
-
-			WifiManager wm = (WifiManager) ctx.getSystemService(ctx.WIFI_SERVICE);
-			// The MAC is read even when a device id was already found, so an exception here also
-			// discards that id through the catch.
-			String mac = wm.getConnectionInfo().getMacAddress();
-
-			if (TextUtils.isEmpty(ID)) {
-				ID = mac;
-			}
-
-			if (TextUtils.isEmpty(ID)) {
-				ID = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-			}
-
+			return telephonyManager.getDeviceId();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			ID = null;
+			return null;
 		}
+	}
 
-		return ID;
+	private String readMacAddress(Context ctx) {
+		try {
+			WifiManager wm = (WifiManager) ctx.getSystemService(ctx.WIFI_SERVICE);
+			return wm.getConnectionInfo().getMacAddress();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readAndroidId(Context ctx) {
+		try {
+			return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
